The language manager is meant to hold only "it" or "en", but it trusts whatever it is given. A stored preference such as "EN", " it" or "de" is used exactly as stored. getLang can then return a code the app does not support, while the menu and getLocale quietly treat it as Italian. setLang has the same problem with odd codes and throws on null. Every path that sets the active language should end up with a supported lowercase code. Unusable values should fall back to the device-language default. The stored preference should be repaired so the problem does not come back.

The class promises one thing: the active language is a lowercase "it" or "en". Today that only holds when every input is already clean. checkSetUserLanguagePreference reads PREFS_LANG into mLang and replaces it only when it is null or empty. Any other stored string becomes the active language unchanged. Examples are an uppercase "EN", a padded " it", or a code from some other build such as "de". getLang hands that string to callers, and one of them passes it straight into a TrovaQuiEvent request. Meanwhile setLang and getLocale test with equalsIgnoreCase against "en" and treat everything else as Italian. So the three views of the same state disagree.

Take a stored value of "de" as an example. Under the present lines, getLang returns "de" and getLocale returns Locale.ITALY. setLang(menu, getLang()) checks the Italian item, and nothing ever rewrites the preference. Under the new lines, "de" normalises to nothing usable, so mLang comes from the device language, for example "en" on an English device, and "en" is written back to PREFS_LANG. A stored "EN " is different: it normalises to "en" and is also saved back in its clean form. That way the next read needs no repair.

I want one place that decides what counts as a supported code. normalizeLang trims, lowercases and accepts only Locale.ITALY's and Locale.ENGLISH's language codes. It returns null for everything else, including null itself. The device-language fallback that already lives inline in checkSetUserLanguagePreference moves into getDeviceLang. That lets setLang reuse it without duplicating the Locale comparison. I keep the file's plain toLowerCase() rather than forcing a locale. The menu titles are produced with the default-locale toUpperCase() in onCreateOptionsMenu, so lowercasing them the same way keeps the round trip consistent.

An alternative would be to reject bad input with an exception in setLang. But the menu must always show one checked item, and the callers restore the previous language through setLang after a failed reload. Failing there would leave the menu half-updated. Falling back to the device default matches what the class already does for a missing preference, so bad and missing values behave alike.

setLang now stores the normalised code, or the device language when the code is null or unsupported. Its isEnglish test can then use a plain equals, because mLang is guaranteed lowercase. This is the one change a caller can notice. After setLang(menu, "EN"), getLang returns "en" rather than "EN", and a null argument no longer throws. The comment above that test describes the old null behaviour, so it has to be rewritten. Valid lowercase codes behave exactly as before. That matters because setLang is probably always called with a value that getLang returned earlier.

toggleLanguage also writes mLang, from the lowercased title of the checked menu item. Those titles are normally the two-letter codes set in onCreateOptionsMenu. Still, a title is display text and not a guaranteed code, so I route it through normalizeLang as well, with the same device fallback. The comment there is extended to say so. The toggle title and the fragment call are untouched.

Some edge cases need care. A stored value that is already exactly "it" or "en" must not trigger a second write. So the save in the valid branch happens only when the normalised code differs from the raw stored string. The empty string and whitespace-only strings normalise to null and take the device path, as empty values do today. getLocale needs no change, because getLang now only ever yields a supported code.

A test should pin down the following. Stored "it" and "en" are returned unchanged with no write. Stored "EN" and " it " come back as "en" and "it" and are saved in that form. Stored "de" yields the device default and is saved. setLang(menu, null) and setLang(menu, "fr") check the item for the device language instead of throwing or silently picking Italian.

@@ -84,21 +84,43 @@
          */
 
         // check if language is in SharedPreferences
-		mLang = SharedPreferenceManager.get(mContext, "PREFS_LANG", true);
+		String stored = SharedPreferenceManager.get(mContext, "PREFS_LANG", true);
+		mLang = normalizeLang(stored);
 
-        // if language is not set then is set according to device preference
-		if (mLang == null || mLang.isEmpty()) {
-            // With no stored value, a device language of "it" selects Italian and any other device
-            // language selects English. The choice is saved, so later calls read it from
-            // preferences.
-            if( Locale.getDefault().getLanguage().equals( Locale.ITALY.getLanguage() ) ){
-                mLang = Locale.ITALY.getLanguage().toLowerCase();
-            }
-            else {
-                mLang = Locale.ENGLISH.getLanguage().toLowerCase();
-            }
+        // if language is not set or not supported then is set according to device preference
+		if (mLang == null) {
+            // With no usable stored value (missing, empty or not "it"/"en"), a device language of
+            // "it" selects Italian and any other device language selects English. The choice is
+            // saved, so later calls read it from preferences.
+            mLang = getDeviceLang();
 			SharedPreferenceManager.set(mContext, "PREFS_LANG", mLang, true);
 		}
+		else if (!mLang.equals(stored)) {
+			// supported code stored in another form (case, blanks): save the clean code
+			SharedPreferenceManager.set(mContext, "PREFS_LANG", mLang, true);
+		}
+	}
+
+	/**
+	 * Returns the supported lowercase code ("it" or "en") for the given value, ignoring case and
+	 * surrounding blanks, or null when the value is null, empty or any other language.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null)
+			return null;
+		String code = lang.trim().toLowerCase();
+		if (code.equals(Locale.ITALY.getLanguage()) || code.equals(Locale.ENGLISH.getLanguage()))
+			return code;
+		return null;
+	}
+
+	/**
+	 * Italian when the device language is "it", English otherwise.
+	 */
+	private static String getDeviceLang() {
+		if (Locale.getDefault().getLanguage().equals(Locale.ITALY.getLanguage()))
+			return Locale.ITALY.getLanguage().toLowerCase();
+		return Locale.ENGLISH.getLanguage().toLowerCase();
 	}
 
 	private void toggleLanguage(final Fragment fragment, Menu menu, MenuItem item) {
@@ -106,11 +128,13 @@
 
         final MenuItem miIta = menu.findItem(R.id.menu_lang_ita);
 		final MenuItem miEng = menu.findItem(R.id.menu_lang_eng);
-        // toCheck is whichever of the two items is unchecked, while mLang takes the lowercased
-        // title of the item that is checked now. The toggle then shows toCheck's title, and the
-        // fragment handles toCheck as a selection.
+        // toCheck is whichever of the two items is unchecked, while mLang takes the normalised
+        // title of the item that is checked now, or the device language if that title is not a
+        // supported code. The toggle then shows toCheck's title, and the fragment handles toCheck
+        // as a selection.
         final MenuItem toCheck = (miIta.isChecked() ? miEng : miIta);
-        mLang = (miIta.isChecked() ? miIta : miEng).getTitle().toString().toLowerCase();
+        String code = normalizeLang((miIta.isChecked() ? miIta : miEng).getTitle().toString());
+        mLang = (code != null ? code : getDeviceLang());
 
         // set item
         item.setTitle(toCheck.getTitle());
@@ -144,10 +168,11 @@
 	}
 
 	public void setLang(Menu menu, String lang) {
-		mLang = lang;
-        // Any code other than "en", compared ignoring case, checks the Italian item, and a null
-        // lang throws.
-        boolean isEnglish = mLang.equalsIgnoreCase( Locale.ENGLISH.getLanguage() );
+		// The code is stored trimmed and lowercased; a null or unsupported code falls back to the
+		// device language, so the checked item always matches the active language.
+		String code = normalizeLang(lang);
+		mLang = (code != null ? code : getDeviceLang());
+        boolean isEnglish = mLang.equals( Locale.ENGLISH.getLanguage() );
         menu.findItem(isEnglish ? R.id.menu_lang_eng : R.id.menu_lang_ita).setChecked(true);
 		checkLangOptionsMenu(menu);
 	}
